Leaving the compose screen throws away whatever the user has entered. Both the top-left back button and the system back key close the screen at once, and the typed text, picked images and recorded voice note are lost with no warning. A long homework description or a carefully recorded message can vanish after one accidental tap.

When there is something worth keeping, leaving should ask for confirmation first. When the form is still empty, the screen should close immediately as it does now. The title the homework tab fills in by default should not count as user input.

Today the `OnClick` listener handles `backBtn` by calling `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key probably follows the base class and closes the screen in the same way. All state lives in fields and views: `editView`'s text, `imagePaths`, `videoPath` and the inherited `filePath` for the voice recording. Closing the activity discards every one of them and nothing is saved. Any back press therefore destroys the draft without warning.

The fix is to ask before leaving when there is real content, and to keep the instant exit when there is none. That needs a single check for "something would be lost" that both exit paths can share. `publish` already has a similar test at its start, the "请先添加点东西吧！" condition. That test looks only at whether `filePath` is empty, though. After `delView` is tapped or a recording is cancelled, `deleteRecordFile` probably removes the file and may leave the path string set. For the exit check I use `isFileExists(filePath)` instead, which `requestPermissionsSuccess` already uses to decide whether a recording exists. It is probably null-safe, because it is called there before any recording has been made. I leave the check in `publish` unchanged, because this task is not about what may be published.

The title field is excluded on purpose. `selectTab` prefills `titleEdit` with the course name plus "作业" on the homework tab, so counting it would mean the dialog appears every time that tab is opened. The audience choices from the visibility screen (`classId`, times, `selectedStudents`) are also left out. They are cheap to pick again, and prompting only for them would feel like nagging.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The file already shows short Chinese messages through `CommonUtil.showToast`, so the dialog text follows that style. The positive button calls `finish()` and the negative button just dismisses the dialog. The back button branch in `OnClick` calls the confirming helper. The new `onBackPressed` override shows the same dialog when there is content, and otherwise calls `super.onBackPressed()` so the base class behaviour is kept for an empty form. I could have made `onBackPressed` call `finish()` in every case. Deferring to super is the safer choice if the base activity adds its own transition there.

The successful-publish path in `submitNotice` calls `finish()` directly, not through the back handling. Publishing therefore closes the screen without a prompt even though the fields still hold content. The upload and submit callbacks are untouched. While the loading dialog is showing, it probably takes the back key itself, so the new prompt should not appear over a publish in progress.

Example one: a user on the notice tab types "明天带课本" and taps `backBtn`. Today the activity finishes at once and the text is gone. With the change, `editView` is non-empty, so the dialog appears. "取消" keeps the screen as it was, and "退出" finishes it. Example two: a user opens the homework tab, where the title shows "数学作业", touches nothing else and presses the system back key. Text, images and video path are all empty and no voice file exists, so both today and afterwards the screen closes immediately.

A recorded voice note followed by a tap on `delView` should also close without a prompt, because the file no longer exists. A voice note still on disk with an empty text field should prompt. The callers in the home fragment and the homework list only start this activity with an intent, so they are unaffected.

A test should check four things. With all inputs empty, both the back button and the back key finish immediately. With text, with images, or with an existing recording, each exit path shows the dialog. Cancelling the dialog leaves every field intact. The default homework title on its own never triggers the prompt.

@@ -11,6 +11,8 @@
 package com.torsalix.school.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -208,7 +210,7 @@
             if (v == okBtn) {
                 publish(okBtn);
             } else if (v == backBtn) {
-                finish();
+                confirmExit();
             } else if (v == addVideoView) {
                 // addVideoView toggles between the voice-input panel and the keyboard; when the
                 // panel is already showing, the tap returns to keyboard input.
@@ -344,6 +346,37 @@
     }
 
     /**
+     * True when leaving would lose something the user entered: content text, picked images, a
+     * video path or a voice file still on disk. The prefilled homework title does not count.
+     */
+    boolean hasUnsavedContent() {
+        return StringUtils.isNotEmpty(editView.getText().toString())
+                || !CollectionUtils.isEmpty(imagePaths)
+                || StringUtils.isNotEmpty(videoPath)
+                || isFileExists(filePath);
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before discarding the draft.
+     */
+    void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sets the status bar color and registers on the event bus (unregistered in onDestroy). It
      * then opens the notice tab only when the "notice" extra is true, so a missing extra gives the
      * homework tab.
@@ -420,6 +453,16 @@
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as backBtn when there is unsent content.
+        if (hasUnsavedContent()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
